When ActionConsumer fills brush categories (kind 0), it emits the category list as soon as the final category's load completes, even if earlier categories are still loading. A subscriber can then receive categories with no brushes and is never told when the rest arrive. If the final category's load fails, the list is never emitted at all.

The list should be emitted once, after every category's load has ended, regardless of the order in which they end. A failed load should still be reported as it is today, but it should not keep the other categories from the subscriber.

In kind 0, accept receives one BrushCategory, asks the BrushRepository for its brushes through loadBrushes, and adds them to entry.brushes when they arrive. The same callback then decides whether to emit the whole list: it compares extra's last element with entry by identity and calls onNext on the emitter in state if they are the same object. So the signal for "everything is ready" is really "the category at the end of the list is ready".

Those two statements agree only if the last category's load ends last. Each category has its own subscription, and nothing in this branch makes one load wait for another. If the repository runs loads on a background scheduler, which is probable, a small category at the end of the list can easily finish before a large one at the front. If every load completes synchronously inside subscribe, the order is guaranteed and the problem stays hidden.

Take a list of two categories, Pen with three brushes and Marker with two, where Marker's load finishes first. Under the present lines, Marker is identical to last(), so the list goes out with two brushes in Marker and none in Pen. When Pen's three brushes arrive, they are added to the same object, but Pen is not the last element, so no second onNext follows. With the new lines, Marker's completion finds Pen still outstanding and emits nothing. Pen's completion then finds both finished and emits the list with three and two brushes.

The failure path has a related gap. The error consumer today is ON_ERROR_MISSING alone, which reports the error and does nothing for the list. If Marker's load fails, the last() check never runs for it, and the subscriber waits forever even though Pen is filled. If I only waited for every load to succeed, I would make this worse, because a failure in any category would then block the list. So a failed load has to count as ended too. I still hand the error to ON_ERROR_MISSING first, so it is reported as before, and then mark the category as finished. If the error handler lets the app carry on, the subscriber gets the list with the failed category lacking its brushes.

To know when all loads have ended, I need state that outlives a single accept call. I keep a set of finished categories in the consumer and check, after each ending, whether every element of extra is in it. A plain counter compared with the list size would be shorter, but it would count a category twice if its stream delivered a value and then an error. Checking for non-empty brushes would need no state at all, but it cannot distinguish a category that legitimately has no brushes from one that is still loading. The set is based on IdentityHashMap because the present check uses ===, and I do not want the result to depend on how BrushCategory defines equality.

Another option is to combine the loads into one stream and emit at its end. That would move the iteration over categories out of this class, since accept is handed one category at a time, and callers would have to change with it. Keeping the bookkeeping here leaves the constructor parameters and accept as they are. PaletteUpdateTask, for instance, passes its consumer to forEach over palette items through the three-argument constructor, and that call needs no adjustment.

Loads may end on different threads, so marking a category and checking the list have to happen as one step. Otherwise two loads ending together could both see a complete set and both emit. I do both under the set's own lock, which means that exactly one load sees the final category go in. Because addAll runs before the lock is taken, the lock also makes brushes added on other threads visible to the load that emits. The onNext call itself stays outside the lock, so subscriber code never runs while it is held.

A category counts only the first time it is marked, so a later delivery or error for the same category cannot emit the list again. An empty extra no longer makes last() throw in the callback; it counts as complete and is emitted as it is. That case should not arise when the consumer is applied to the elements of extra itself.

The approach does assume that one ActionConsumer instance serves the whole list, because the set belongs to the instance. That is the natural use of a Consumer passed to forEach, and it is probably what the kind 0 caller does, but it still has to be checked before this goes in. I state the requirement in the header comment, and I replace the comment about the last element, which would no longer be true.

A test should control when each load ends. With two categories, it should complete the second first and assert that nothing is emitted, then complete the first and assert one emission containing all brushes. It should repeat this with the loads ending in list order, which must still give one emission. A third case should fail the second load and complete the first, and check that the error is reported and the list is still emitted once. A category whose load returns no brushes is also worth covering, since it must count as finished.

@@ -1,6 +1,8 @@
 /*
  * Implements one java.util.function.Consumer whose behaviour is picked by kind, with owner, extra
  * and state cast to whatever that kind expects. Kind 0 fills a BrushCategory from BrushRepository.
+ * It emits the list in extra once the loads of all its categories have ended, so one instance has
+ * to serve the whole list.
  * Kind 1 appends a palette copy to a shared list and numbers each copy from a shared counter. Any
  * other kind sends the user back to SplashActivity and first records a shared SEND intent. A cast
  * that does not fit the chosen kind throws ClassCastException when accept runs, not at
@@ -18,11 +20,20 @@
 import com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.model.ColorPaletteManager
 import com.sec.penup.ui.drawing.activity.common.ActivityLauncher
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.function.Consumer
 
 class ActionConsumer(val owner: Any?, val kind: Int, val extra: Any?, val state: Any?) : Consumer<Any> {
+    /**
+     * Categories whose load has ended for kind 0, by success or by failure. They are compared by
+     * identity. Loads may end on different threads, so every access holds the set's own lock.
+     */
+    private val finishedCategories: MutableSet<Any?> =
+        Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+
     /**
      * Fixes kind to 1, so passing this consumer to a forEach over palette items copies each item
      * into extra.
@@ -36,15 +47,22 @@
     override fun accept(o: Any) {
         when (kind) {
             0 -> {
-                // The list is emitted when the load finishes for the category that is identical to
-                // extra's last element; an empty extra makes last() throw.
+                // The list is emitted when the last outstanding load ends, whichever category that
+                // load belongs to; the loads need not end in list order.
                 val entry = o as BrushCategory
                 (owner as BrushRepository).run {
-                    // The category's brushes (loadBrushes) fill it; the last category reports the list.
+                    // The category's brushes (loadBrushes) fill it before it counts as finished.
                     loadBrushes(entry.name)
                         .subscribe(
-                            io.reactivex.functions.Consumer { brushes -> entry.brushes.addAll(brushes as ArrayList<BrushItem>); (extra as ArrayList<*>).let { if (it.last() === entry) (state as io.reactivex.ObservableEmitter<Any>).onNext(it) } },
-                            io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
+                            io.reactivex.functions.Consumer { brushes ->
+                                entry.brushes.addAll(brushes as ArrayList<BrushItem>)
+                                finishCategory(entry)
+                            },
+                            io.reactivex.functions.Consumer<Throwable> { error ->
+                                // Report the failure, but do not let it hold back the other categories.
+                                io.reactivex.internal.functions.Functions.ON_ERROR_MISSING.accept(error)
+                                finishCategory(entry)
+                            },
                         )
                         .run(disposables::add)
                 }
@@ -89,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Records that the load of entry has ended and emits the list in extra if no other load is
+     * outstanding. A category counts only once, so an error after a delivery cannot emit the list
+     * again.
+     */
+    private fun finishCategory(entry: BrushCategory) {
+        val categories = extra as ArrayList<*>
+        // The lock lets exactly one load see the set become complete. It also makes brushes that
+        // other threads added visible to that load before it emits the list.
+        val allFinished = synchronized(finishedCategories) {
+            finishedCategories.add(entry) && categories.all { it in finishedCategories }
+        }
+        if (allFinished) {
+            @Suppress("UNCHECKED_CAST")
+            val emitter = state as io.reactivex.ObservableEmitter<Any>
+            emitter.onNext(categories)
+        }
+    }
 }
